The parser only understands BitTorrent v1. A magnet link that carries only a v2 hash (xt=urn:btmh:…) is rejected as if it were not a magnet link at all. A v2-only .torrent file, which has a file tree instead of files or length, fails with a NullPointerException.

Both kinds should be accepted. Their files should be listed with the same path rules as v1. The hash should still be 40 lowercase hex characters, and a v2 magnet link and its .torrent file should produce the same hash. Hybrid torrents and links must keep their current v1 hash.

Today `fromMagnet` accepts a link only when `MAGNET` finds an `xt=urn:btih:` parameter with either 40 hex or 32 base32 characters. Anything else returns null. A v2 link names its hash as `xt=urn:btmh:` followed by a multihash: the prefix 1220 (SHA-256, 32 bytes) and then 64 hex characters. Such a link has no btih parameter, so the matcher fails and the method returns null. Take "magnet:?xt=urn:btmh:1220" followed by "AB" repeated 32 times. It gives null today, although it names a torrent perfectly well.

`fromBytes` always hashes the bencoded info dictionary with SHA-1. It then reads either `files` or `length`. A v2-only file has neither. It has a `file tree` dictionary and no v1 `pieces`. Consider an info dictionary with name "Album" and a file tree where "CD1" holds "01.mp3", whose leaf under the empty key has length 5. The `fileList == null` branch builds a `Torrent.FileEntry` from `(Long) info.get("length")`, which is null. That null is unboxed either when the entry is built or when `totalSize += file.length` runs, so the user gets a NullPointerException instead of a torrent.

The hash has to stay 40 lowercase hex characters. The header comment makes that promise, and lookups by hash depend on it. BEP 52 already handles this by truncating the SHA-256 info hash to its first 20 bytes wherever a 20-byte hash is expected. So for a v2-only file I take SHA-256 of the same encoded info dictionary and keep the first 20 bytes with `Arrays.copyOf`. For a btmh link I keep the first 40 hex characters of the 64, which are the same 20 bytes. That gives the consistency the task asks for: adding the magnet link and later the .torrent file of the same v2 torrent produce equal hashes. The "AB" example becomes "ab" repeated 20 times.

Hybrid torrents are the trap. A hybrid .torrent has both `pieces` and `file tree`, and today it already parses fine with the SHA-1 hash. A hybrid magnet link carries both a btih and a btmh parameter. If I folded btmh into the existing pattern as an alternative, `(?:.*&)?` is greedy and would match whichever xt comes last. The hash of a hybrid link would then depend on parameter order and could disagree with the hybrid file's SHA-1. So I leave `MAGNET` as it is and add a second pattern. It is consulted only when the btih pattern does not match, so any link containing a btih hash behaves exactly as now.

For files, the test for v2-only is `fileTree != null && info.get("pieces") == null`. Hybrid files fall to the existing branches and keep their current file list, including whatever padding entries their v1 list has. Keeping hybrids untouched is a deliberate choice. Switching them to the tree would change the output for files that parse today, and nothing in the task calls for that.

The v2 file tree is nested dictionaries. A directory maps names to child nodes. A file is a node holding a single entry under the empty key, whose value is a dictionary with `length` and usually `pieces root`. I detect a file node with a small helper that scans the node's entries for a key that `isEmpty()` and returns that value as the properties map, or null for a directory. A recursive collector then walks the tree. The path passed in is the node's own path. A file node adds one `FileEntry` with the `length` from its properties. A directory recurses into each child with the key appended after a slash.

Paths should follow the rule already documented in the method. Single-file torrents list just the name. Multi-file paths start with the name, so "Album" with CD1 and 01.mp3 gives "Album/CD1/01.mp3". In v2 a single-file torrent is a tree with one entry whose key is the name and whose node is a file. So I check that `fileTree.size() == 1`, look up `fileTree.get(name)`, and ask whether that node has file properties. If it does, the single entry gets the bare name. Otherwise the collector starts at the tree root with the name as the path, which yields "Album/CD1/01.mp3" for the example, with total size 5.

There is one corner: a multi-file v2 torrent whose only top-level entry is a directory with the same name as the torrent. The lookup finds a node, but it is a directory, so the properties are null. The collector then produces "Album/Album/…", just as the v1 branch would for the same layout. A zero-length file in v2 has no `pieces root` but still has `length` 0, so it is listed with size 0. The cast to `Long` matches what the v1 branches already do.

Dictionary keys come back from the bencode library as strings, while byte-string values come back as ByteBuffer because of `new Bencode(true)`. So walking `entrySet()` with `String` keys and map values fits the way `info` is already read. The helpers use unchecked casts like the rest of the method and carry the same `@SuppressWarnings("unchecked")`. The SHA-256 algorithm comes from `MessageDigest` like SHA-1, so the `NoSuchAlgorithmException` in the signature still covers it. The only new import is `java.util.Arrays`.

In `fromMagnet` I restructure the start into a branch that sets `hash`. The btih path keeps its lower-casing, the base32 upper-casing and its explaining comment. The btmh path lower-cases the truncated hex. Everything after that stays as it is: the display name still defaults to the hash, and dn parsing is unchanged. Existing calls such as a 40-character "1" or "a" hash with `&dn=Ubuntu` still go through the first pattern and get exactly what they get today.

Several comments become false and need updating. The file header says the .torrent hash is the SHA-1 of the info dictionary. The `fromMagnet` doc speaks only of "a BitTorrent info hash". The `fromBytes` doc should say which layouts it reads. I also extend the path comment in `fromBytes` to say that a v2 tree gives the same paths. The new pattern gets a doc comment explaining the 1220 prefix and why it only runs as a fallback.

Tests should pin down a few things. A btmh-only link with uppercase hex returns the lowercased first 40 characters, and its name defaults to that hash. A hybrid link with btmh before btih still yields the btih hash. A link with neither still returns null. A single-file v2 .torrent gives one entry named after the torrent. A multi-file v2 .torrent gives name-prefixed paths and the summed size. The hash of a v2-only file equals the truncated SHA-256 of its encoded info dictionary and matches the corresponding btmh link. A hybrid .torrent still gives its SHA-1 hash and its v1 files list.

@@ -1,7 +1,9 @@
 /*
  * Turns user input into Torrent objects. A magnet link gives the info hash and the display name. A
- * .torrent file gives its files, sizes, metadata and the SHA-1 of its info dictionary. Either way
- * the hash ends up as 40 lowercase hex characters, so repository lookups by hash compare equal.
+ * .torrent file gives its files, sizes, metadata and the hash of its info dictionary: SHA-1 for v1
+ * and hybrid files, SHA-256 cut to its first 20 bytes for v2-only files, which is also what a
+ * btmh magnet link reduces to. Either way the hash ends up as 40 lowercase hex characters, so
+ * repository lookups by hash compare equal.
  */
 package com.syranor.torrentdownloader.data.core;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,23 +38,38 @@
     private static final Pattern MAGNET =
             Pattern.compile("magnet:\\?(?:.*&)?xt=urn:btih:([0-9a-fA-F]{40}|[a-zA-Z2-7]{32})(?:&.*)?");
     /**
+     * A BitTorrent v2 hash: the multihash prefix 1220 (SHA-256, 32 bytes) and then 64 hex
+     * characters in group 1. Only consulted when the link has no btih hash, so hybrid links keep
+     * their v1 hash.
+     */
+    private static final Pattern MAGNET_V2 =
+            Pattern.compile("magnet:\\?(?:.*&)?xt=urn:btmh:1220([0-9a-fA-F]{64})(?:&.*)?");
+    /**
      * Letters A to Z, then digits 2 to 7; a character's index in this string is its 5-bit value.
      */
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     /**
-     * Returns null when the text is not a magnet link with a BitTorrent info hash.
+     * Returns null when the text is not a magnet link with a BitTorrent v1 or v2 info hash.
      */
     public static Torrent fromMagnet(String link) {
         Matcher matcher = MAGNET.matcher(link.trim());
-        if (!matcher.matches()) {
-            return null;
-        }
-        String hash = matcher.group(1).toLowerCase(Locale.ROOT);
-        // The hash was lower-cased above, so it is upper-cased again here: BASE32 holds only
-        // capitals, and indexOf would give -1 for a lower-case letter.
-        if (hash.length() == 32) {
-            hash = base32ToHex(hash.toUpperCase(Locale.ROOT));
+        String hash;
+        if (matcher.matches()) {
+            hash = matcher.group(1).toLowerCase(Locale.ROOT);
+            // The hash was lower-cased above, so it is upper-cased again here: BASE32 holds only
+            // capitals, and indexOf would give -1 for a lower-case letter.
+            if (hash.length() == 32) {
+                hash = base32ToHex(hash.toUpperCase(Locale.ROOT));
+            }
+        } else {
+            Matcher v2 = MAGNET_V2.matcher(link.trim());
+            if (!v2.matches()) {
+                return null;
+            }
+            // The first 40 hex characters are the first 20 bytes of the SHA-256, the same
+            // truncation fromBytes applies to a v2-only file.
+            hash = v2.group(1).substring(0, 40).toLowerCase(Locale.ROOT);
         }
         // The name defaults to the hash. With several dn parameters the last one wins, and a
         // malformed % escape keeps the raw text.
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Decodes a .torrent file; anything that isn't one throws.
+     * Decodes a v1, hybrid or v2-only .torrent file; anything that isn't one throws.
      */
     @SuppressWarnings("unchecked")
     public static Torrent fromBytes(byte[] data) throws NoSuchAlgorithmException {
@@ -81,13 +99,29 @@
         if (name == null) {
             throw new IllegalArgumentException("The info dictionary has no name");
         }
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(bencode.encode(info));
+        // A v2-only file has a file tree but no v1 pieces. Hybrid files carry both layouts and
+        // keep the SHA-1, so they are read exactly like v1 files.
+        Map<String, Object> fileTree = (Map<String, Object>) info.get("file tree");
+        boolean v2Only = fileTree != null && info.get("pieces") == null;
+        byte[] encoded = bencode.encode(info);
+        byte[] digest = v2Only
+                ? Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(encoded), 20)
+                : MessageDigest.getInstance("SHA-1").digest(encoded);
         List<Torrent.FileEntry> files = new ArrayList<>();
         long totalSize = 0;
         List<Object> fileList = (List<Object>) info.get("files");
         // Single-file torrents have length instead of files. Multi-file paths start with the name:
-        // Album with [CD1, 01.mp3] gives Album/CD1/01.mp3.
-        if (fileList == null) {
+        // Album with [CD1, 01.mp3] gives Album/CD1/01.mp3. A v2 file tree gives the same paths.
+        if (v2Only) {
+            Map<String, Object> single = fileTree.size() == 1
+                    ? (Map<String, Object>) fileTree.get(name) : null;
+            Map<String, Object> properties = single == null ? null : fileProperties(single);
+            if (properties != null) {
+                files.add(new Torrent.FileEntry(name, (Long) properties.get("length")));
+            } else {
+                collectFiles(fileTree, name, files);
+            }
+        } else if (fileList == null) {
             files.add(new Torrent.FileEntry(name, (Long) info.get("length")));
         } else {
             for (Object item : fileList) {
@@ -120,6 +154,38 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the properties of a file node in a v2 file tree, held under the empty key, or null
+     * when the node is a directory.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fileProperties(Map<String, Object> node) {
+        for (Map.Entry<String, Object> entry : node.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                return (Map<String, Object>) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every file below a v2 file tree node; path is the node's own path, and each directory
+     * level appends its key after a slash.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectFiles(Map<String, Object> node, String path,
+            List<Torrent.FileEntry> files) {
+        Map<String, Object> properties = fileProperties(node);
+        if (properties != null) {
+            files.add(new Torrent.FileEntry(path, (Long) properties.get("length")));
+            return;
+        }
+        for (Map.Entry<String, Object> entry : node.entrySet()) {
+            collectFiles((Map<String, Object>) entry.getValue(), path + '/' + entry.getKey(),
+                    files);
+        }
     }
 
     private static String toHex(byte[] bytes) {
